The title hooks in the base fragment use a bare -1 to mean "nothing to apply". Both `getTitle` and `getTitleColor` return it, and the host activity compares against the same literal. Every fragment that opts out, and every caller that checks, has to know this unwritten convention.

The "not set" value should have a single name that says what it means. Callers should be able to ask whether a fragment supplies a title or a title colour without comparing against a number. Existing overrides, and hosts that still check for -1, must keep working unchanged.

Today the base fragment offers two overridable hooks, `getTitle` and `getTitleColor`, and both default to `return -1;`. Nothing in the class says what -1 stands for. The only hint is that the host activity checks `fragment.getTitleColor() != -1` before applying a colour. So the meaning of the value lives in two places at once: the default bodies here, and the comparison in the activity. A subclass author who wants to opt out on some condition must also know to return exactly -1.

That is the duplication I want to remove. The sentinel is one concept, "this fragment does not supply a value". It is spelled as a literal in both defaults and again in at least one caller. If anyone ever changed one copy, the others would silently disagree, and a fragment would either get a bogus title applied or lose a real one.

The smallest fix that keeps every contract is a named public constant on the base class, `NOT_SET`, with the value -1. Both defaults then return it. Two helpers, `hasTitle` and `hasTitleColor`, do the comparison in one place. Because the constant keeps the value -1, the activity's existing `!= -1` check still behaves the same. It can move to the helper later, but that lives in another file and is not needed for this step.

I considered changing the return types to something nullable, such as `Integer`, or wrapping them in a small value type. That would break every override that declares `public int getTitle()` or `public int getTitleColor()`, and several fragments override these. Keeping `int` and naming the sentinel is the compatible route.

I also considered adding resource-type annotations to the two hooks. I am leaving those out. The sentinel is not a resource, and annotating a method whose documented default is -1 would likely produce lint noise in the base class itself. There is also a point worth writing down in the javadoc. If `getTitleColor` ever returned a raw colour int rather than a resource id, -1 would collide with opaque white. The hook is probably meant to return a resource id, given how the activity treats it, so I describe the constant only as "no value supplied".

The helpers are plain instance methods that call the virtual hooks, so they always reflect a subclass's override. I keep them non-final. A subclass somewhere could already declare a method with one of these names, and a final declaration here would turn that into a compile error. Their javadoc states that subclasses override `getTitle` or `getTitleColor`, not the helpers. That keeps the single source of truth in the hooks.

Two examples show what does and does not change. Take a fragment that overrides neither hook. Under the present lines `getTitleColor()` returns -1, so the activity's `!= -1` test is false and no colour is applied. Under the new lines `getTitleColor()` returns `NOT_SET`, which is -1, so the same test is still false, and `hasTitleColor()` returns false as well.

Now take a fragment that overrides `getTitleColor` to return some id other than -1. Today the activity's test is true. After the change the test is still true, and `hasTitleColor()` returns true. Likewise, a fragment that overrides `getTitle` but not `getTitleColor` gives `hasTitle()` true and `hasTitleColor()` false.

The file header mentions the title and colour hooks. I extend it by one line to say those hooks return `NOT_SET` when there is nothing to apply, so the header stays accurate. The fields, lifecycle methods, analytics reporting and listener interface are untouched, and the literal -1 no longer appears in the class outside the constant's own initialiser.

A test should pin down four things. First, `NOT_SET` equals -1, which guards the compatibility with hosts that still compare against the literal. Second, a bare subclass reports false from both helpers. Third, a subclass overriding only `getTitle` with a positive value reports true from `hasTitle` and false from `hasTitleColor`, and the mirror case holds for the colour. Fourth, a subclass whose override explicitly returns `NOT_SET` reports false, so conditional opt-outs work.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. On attach it takes the host as the button-click listener. On
  * create it caches the activity, resources and fragment manager, then feeds the arguments and the
  * saved state to two overridable hooks. On every resume it reports the screen to Analytics.
- * Subclasses supply an analytics name and may override the title, colour and feature-flag hooks.
+ * Subclasses supply an analytics name and may override the title, colour and feature-flag hooks;
+ * the title and colour hooks return NOT_SET when the fragment has nothing to apply.
  */
 package com.veldaro.consumermobile.common.ui.fragment;
 
@@ -24,6 +25,12 @@
      * Holds the simple name of the runtime subclass, not of BaseFragment.
      */
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Returned by {@link #getTitle()} and {@link #getTitleColor()} when the fragment does not
+     * supply a value. Kept at -1 so hosts that compare against that literal keep working.
+     */
+    public static final int NOT_SET = -1;
 
     protected Resources resources;
     protected BaseActivity parentActivity;
@@ -73,12 +80,35 @@
         return TAG;
     }
 
+    /**
+     * Title to show while this fragment is displayed, or {@link #NOT_SET} when the host should
+     * leave its title alone.
+     */
     public int getTitle() {
-        return -1;
+        return NOT_SET;
     }
 
+    /**
+     * Colour to apply to the title, or {@link #NOT_SET} when the host should keep its default
+     * colour.
+     */
     public int getTitleColor() {
-        return -1;
+        return NOT_SET;
+    }
+
+    /**
+     * Whether {@link #getTitle()} supplies a value. Subclasses override getTitle(), not this.
+     */
+    public boolean hasTitle() {
+        return getTitle() != NOT_SET;
+    }
+
+    /**
+     * Whether {@link #getTitleColor()} supplies a value. Subclasses override getTitleColor(), not
+     * this.
+     */
+    public boolean hasTitleColor() {
+        return getTitleColor() != NOT_SET;
     }
 
     @Override
